isConditionSatisfied converts the same period and last-payment texts to numbers twice when a valid form is checked. This validation should do each conversion at most once per call, while every input still gives the same error number, in the same order of precedence.

In isConditionSatisfied, the FOUR and EIGHT checks each call toIntOrNull on mOtherPeriod, and the SIX and SEVEN checks each call toLong on mLastPaymentAmount. The duplication comes from the single else-if chain, which leaves no room for a local value between two conditions. The most expensive case is a fully valid form, because it passes through every check. This function probably runs whenever the user changes or submits the form, so it is a sensible place to remove repeated parsing, although the saving per call is small.

I keep the chain up to THREE and continue with separate early returns, so that each number can be held in a local. Parsing both texts at the top would be shorter, but it would be wrong for the amount: toLong throws on text that is not a number, and today it runs only when mLastMonthFlag is true and the checks through FOUR have passed. The amount therefore has to be parsed inside the mLastMonthFlag block, after its empty check. The period is safe to parse just after THREE, and only when mOtherPeriodFlag is set. At that point it cannot be empty, so the isNotEmpty conditions are no longer needed.

Take minPeriod 12, maxPeriod 60, limits 1000 and 5000, period "24" and amount "3000", with mOtherPeriodFlag and mLastMonthFlag true and mAllWayToPeriodFlag false. The present lines parse "24" twice and "3000" twice before reaching NO_ERROR; the new lines parse each once and reach the same result. With period "6", both versions return FOUR without touching the amount, even if the amount is "12a".

NINE has to stay ahead of EIGHT, and a non-numeric period must still count as Int.MAX_VALUE. Tests should pin down those two points, the amounts exactly at both limits, and the fact that a malformed amount throws only once its check is reached. The KDoc sentence about toLong should also say when the parse happens, because its position now matters to anyone who reorders the checks.

@@ -230,7 +230,9 @@
      * Checks run in order and the first one that fails decides the result, so reordering them
      * changes which error the user sees. For example, with mDuePensionSumLimit 1000 and
      * mMaxSumLimit 5000, an amount of "800" gives SIX and "6000" gives SEVEN. A non-empty
-     * mLastPaymentAmount must be plain digits, or toLong will throw.
+     * mLastPaymentAmount must be plain digits, or toLong will throw. It is parsed once, and only
+     * when mLastMonthFlag is true and the checks up to FOUR have passed, so an earlier error is
+     * still returned when the amount is malformed.
      */
     fun isConditionSatisfied(maxPeriod: Int?, minPeriod: Int?, mRequestedLoanPeriodFlag: Boolean, mOtherPeriodFlag: Boolean, mOtherPeriod: String, mAllWayToPeriodFlag: Boolean, isFlexiblePayment: Boolean, mLastPayment: Boolean, mLastMonthFlag: Boolean?, mLastPaymentAmount: String, mDuePensionSumLimit: Int, mMaxSumLimit: Int): Int {
 
@@ -243,11 +245,18 @@
         else if (mLastPayment && mLastMonthFlag == null) return PointOfSaleFlowCalculatorFragment.ConditionError.FIVE.conditionNumber
         else if (!mRequestedLoanPeriodFlag && !mOtherPeriodFlag) return PointOfSaleFlowCalculatorFragment.ConditionError.TWO.conditionNumber
         else if (mOtherPeriodFlag && mOtherPeriod.isEmpty()) return PointOfSaleFlowCalculatorFragment.ConditionError.THREE.conditionNumber
-        else if (mOtherPeriodFlag && mOtherPeriod.isNotEmpty() && (mOtherPeriod.toIntOrNull() ?: Int.MAX_VALUE) < (minPeriod ?: 0)) return PointOfSaleFlowCalculatorFragment.ConditionError.FOUR.conditionNumber
-        else if (mLastMonthFlag == true && (mLastPaymentAmount.toString().isEmpty() || mLastPaymentAmount.toString().toLong() < mDuePensionSumLimit)) return PointOfSaleFlowCalculatorFragment.ConditionError.SIX.conditionNumber
-        else if (mLastMonthFlag == true && (mLastPaymentAmount.toString().toLong() > mMaxSumLimit)) return PointOfSaleFlowCalculatorFragment.ConditionError.SEVEN.conditionNumber
-        else if (mOtherPeriodFlag && mAllWayToPeriodFlag) return PointOfSaleFlowCalculatorFragment.ConditionError.NINE.conditionNumber
-        else if (mOtherPeriodFlag && mOtherPeriod.isNotEmpty() && (mOtherPeriod.toIntOrNull() ?: Int.MAX_VALUE) > (maxPeriod ?: 0)) return PointOfSaleFlowCalculatorFragment.ConditionError.EIGHT.conditionNumber
+
+        // Shared by FOUR and EIGHT, which read it only when mOtherPeriodFlag is set.
+        val otherPeriod = if (mOtherPeriodFlag) mOtherPeriod.toIntOrNull() ?: Int.MAX_VALUE else 0
+        if (mOtherPeriodFlag && otherPeriod < (minPeriod ?: 0)) return PointOfSaleFlowCalculatorFragment.ConditionError.FOUR.conditionNumber
+        if (mLastMonthFlag == true) {
+            if (mLastPaymentAmount.isEmpty()) return PointOfSaleFlowCalculatorFragment.ConditionError.SIX.conditionNumber
+            val lastPaymentAmount = mLastPaymentAmount.toLong()
+            if (lastPaymentAmount < mDuePensionSumLimit) return PointOfSaleFlowCalculatorFragment.ConditionError.SIX.conditionNumber
+            if (lastPaymentAmount > mMaxSumLimit) return PointOfSaleFlowCalculatorFragment.ConditionError.SEVEN.conditionNumber
+        }
+        if (mOtherPeriodFlag && mAllWayToPeriodFlag) return PointOfSaleFlowCalculatorFragment.ConditionError.NINE.conditionNumber
+        if (mOtherPeriodFlag && otherPeriod > (maxPeriod ?: 0)) return PointOfSaleFlowCalculatorFragment.ConditionError.EIGHT.conditionNumber
 
         // Reached only when every earlier check passes.
         return PointOfSaleFlowCalculatorFragment.ConditionError.NO_ERROR.conditionNumber
